When the user clears their rating on the feedback screen, the send button is disabled, but the comment field stays open. The form then invites a comment that cannot be sent. The comment field should be shown only while a rating is chosen and hidden again when the rating is cleared.

Every change in the rating view reaches `onFeedbackChanged`, and the fragment stores the latest `FeedbackModel` there. When the rating is anything other than -1, the fragment enables the send button and calls `setCommentTextVisible`, which sets `etCommentsText` to `View.VISIBLE`. When the rating is -1, the `else if` branch only disables the button. Nothing ever makes the comment field invisible again; the comment inside `setCommentTextVisible` even admits this.

Take a user who picks rating 6 and then clears it back to -1. Today the first callback leaves the button enabled and the comment field visible. The second callback disables the button but leaves the field visible. The user can keep typing a comment with no way to send it. With the fix, the second callback also hides the field, so the form looks the same as before any rating was chosen. Choosing rating 6 again shows the field once more, with whatever text it still holds.

I want the visibility tied to the same condition that already drives the button. So I turn the helper into one that takes a boolean and call it from both branches, next to `setSendFeedbackEnabled`. One alternative is a separate hide helper, but that would split one state across two methods. Another is to reset the rating view itself, but that is outside this fragment's job. I use `View.GONE` for the hidden state, on the assumption that the layout probably starts the field hidden in the same way; that still has to be checked so the form does not jump between layouts. I leave the typed text alone: the send path reads the comment from the model only when the button is enabled, which needs a valid rating anyway.

Both branches still run only while `isSendFeedbackValid()` holds. After `onDestroyView` unbinds the views, neither branch touches the rating view. I update the Javadoc on `onFeedbackChanged` to describe the hiding. A test should drive `onFeedbackChanged` with a valid rating and then with -1, and check that the button is disabled and the field is hidden. It should also check that choosing a valid rating again shows the field.

@@ -257,17 +257,18 @@
 
     /**
      * Keeps the new model, then enables the button and reveals the comment field once a rating
-     * exists. A rating of -1 disables the button again. Both branches are skipped after the views
-     * are unbound.
+     * exists. A rating of -1 disables the button and hides the comment field again. Both branches
+     * are skipped after the views are unbound.
      */
     @Override
     public void onFeedbackChanged(final FeedbackRatingView.FeedbackModel feedbackModel) {
         setFeedbackModel(feedbackModel);
         if (isSendFeedbackValid() && hasValidFeedbackRating()) {
             setSendFeedbackEnabled(true);
-            setCommentTextVisible();
+            setCommentTextVisible(true);
         } else if (isSendFeedbackValid()) {
             setSendFeedbackEnabled(false);
+            setCommentTextVisible(false);
         }
     }
 
@@ -291,8 +292,11 @@
         this.feedbackModel = feedbackModel;
     }
 
-    private void setCommentTextVisible() {
-        // Only reveals the comment field; nothing here hides it again after a later -1 rating.
-        feedbackRatingView.etCommentsText.setVisibility(View.VISIBLE);
+    /**
+     * Shows the comment field while a rating is chosen and hides it again once the rating is
+     * cleared.
+     */
+    private void setCommentTextVisible(final boolean visible) {
+        feedbackRatingView.etCommentsText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
